Admin dialogs can only be used with the mouse. Pressing Enter in a rename, weight or price prompt does not submit it, and Escape does nothing to the dialog. Escape probably reaches the surrounding screen and closes the whole tab instead of the dialog. Prompts also cannot reject bad input: whatever was typed goes to the caller after the dialog is gone, so a malformed weight or price cannot be corrected in place.

Wanted: Enter confirms and Escape cancels in every dialog. Prompts can optionally check the input and keep the dialog open with an inline error message. Existing calls keep working unchanged.

Every dialog here is built from the same pieces. `baseOverlay` makes a clickable, focusable `FrameLayout` that covers the host. `card` centres a vertical card inside it. `addButtons` adds a Cancel and an OK button. Pointer input is handled well: scroll is swallowed, clicks on the dim area cancel, clicks on the card are consumed, and the buttons swap their backgrounds on hover. Keyboard input is not handled at all. Neither the overlay nor the `EditText` in `show` has a key listener. The only keyboard-related line is `inputRef.requestFocus()`, and its comment only promises that typing lands in the field.

For a prompt, that gap is obvious in use. The field is single-line, so Enter has nothing useful to do there. The user types a new category name or an item weight and still has to reach for the mouse and click OK. Escape is worse. Nothing in the dialog consumes it, so it probably goes unhandled through the view tree to the screen's back handling and closes the whole tab. The dialog is then dropped with the screen and `close` never runs. I want Escape to mean "cancel this dialog" and to go through `close`. That way the `openOverlay` bookkeeping and the `AdminCaps.setHoldTabOpen(false)` release happen exactly as they do for the Cancel button.

The second gap is validation. The confirm action in `show` trims the text, calls `close(overlay)`, and only then calls `onConfirm.accept(value)`. Callers use `promptText` for things like an item's weight and a product's prices. If they dislike the value, all they can do is report it after the dialog has vanished, and the user has to open it again and retype. The dialog should be able to refuse a value, say why beneath the field, and stay open with the text intact.

I am adding a validator as an optional extra argument. It is a `Function<String, String>` that receives the same trimmed value the callback would get. It returns null to accept or a message to reject. I prefer this to a boolean predicate because the dialog would otherwise need a generic "invalid input" string, and the caller knows best what is wrong with "abc" as a weight. I am not adding a `Predicate` plus a separate message argument either, because the message often depends on the value. The new overloads are `promptText(host, title, initial, validator, onConfirm)` and `promptReason(host, title, validator, onConfirm)`. The existing four-argument `promptText` and three-argument `promptReason` stay as they are and pass null. Arities and parameter types differ, so none of the current call sites in the shop, kits, roulette and tab fragments become ambiguous, and each still gets exactly what it gets today.

`show` gains the nullable validator parameter. The OK handling becomes a named `Runnable` so the button and the Enter key share one path. That runnable computes `value` exactly as before. If a validator is present and returns a message, the runnable puts the message into an error `TextView`, makes it visible, returns focus to the field, and returns without closing. Otherwise it closes and calls `onConfirm` in the same order as now, so the guarantee that the callback sees no open dialog and may open another still holds.

The error view is created only alongside the input. It sits between the field and the button row, starts as `View.GONE`, and uses a reddish colour with the same `TabLayoutMetrics` sizing helpers as the other text. While hidden it takes no space, so an unvalidated prompt looks exactly as it does today.

For keys I am adding one helper, `installKeys`, shared by both dialog kinds. It installs a single `View.OnKeyListener` on the overlay and, when there is one, on the input. Two places are needed because of how key dispatch works. A `ViewGroup` only runs its own listener when it holds focus itself, and otherwise forwards the event to the focused child. In a prompt the field has focus. In a confirmation there is no field, so `confirm` now calls `overlay.requestFocus()`, which is possible because `baseOverlay` already makes the overlay focusable in touch mode.

The listener handles `KEYCODE_ESCAPE` by calling `close(overlay)`. It handles `KEYCODE_ENTER` and `KEYCODE_KP_ENTER` by running the confirm runnable. Both keys act on `ACTION_DOWN` and return true for every action, so the matching key-up does not leak to the screen or the field. Any other key-down hides a visible error, which makes the message disappear once the user starts correcting the text. The listener returns false for those keys so the `EditText` still receives the character.

Consider a prompt opened through the new overload with a validator that rejects non-numbers, where the user types " abc " and presses Enter. Today Enter does nothing and a click on OK hands "abc" to the caller with the dialog already gone. With the change, `value` is "abc" and the validator returns its message. The error row appears under the field, the overlay stays attached, `openOverlay` still points at it, and `isOpen()` stays true. Now the user types " 5 " and presses Enter. `value` is "5", the validator returns null, `close` removes the overlay, and `onConfirm` receives "5".

For a confirmation such as deleting a kit, pressing Enter now runs the same `ok` runnable as the button. That runnable calls `close(overlay)` and then `onConfirm.run()`. Pressing Escape instead only calls `close`, which clears `openOverlay` and releases the tab hold if no popup is open. Nothing escapes to the screen.

Repeated key presses are not a concern. Once `close` removes the overlay from its parent, neither the overlay nor the field is attached, so a held or repeated Enter cannot fire the callback twice. A dialog that replaces another through `baseOverlay` closes the old overlay the same way, so the old listeners go away with it.

A validator that throws would propagate out of the key or click handler, just as a throwing `onConfirm` does today. I am not wrapping it, because that would hide caller bugs. Calls that pass null keep the current behaviour exactly, apart from the new keys.

Beyond the dialog code itself, comments need updating. The class Javadoc should mention the keyboard and the optional validation. The `confirm` Javadoc should say Enter and Escape act like the buttons. The focus comment in `show` should say that focus is also what lets Enter and Escape reach the listener. The new imports are `KeyEvent` and `View` from the same view package already in use, plus `java.util.function.Function`.

A test should cover these cases. A prompt with a rejecting validator stays open after Enter, with `isOpen()` true and the error visible. A subsequent valid value closes the dialog before the callback observes `isOpen()`. Escape from both a prompt and a confirmation closes only the dialog and releases the tab hold. A prompt without a validator still delivers the trimmed text on the OK click.

@@ -3,7 +3,9 @@
 import icyllis.modernui.core.Context;
 import icyllis.modernui.util.TypedValue;
 import icyllis.modernui.view.Gravity;
+import icyllis.modernui.view.KeyEvent;
 import icyllis.modernui.view.MotionEvent;
+import icyllis.modernui.view.View;
 import icyllis.modernui.view.ViewGroup;
 import icyllis.modernui.widget.EditText;
 import icyllis.modernui.widget.FrameLayout;
@@ -11,6 +13,7 @@
 import icyllis.modernui.widget.TextView;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 /**
  * Small modal dialogs: text prompt, reason prompt, confirmation.
+ * <p>
+ * Enter confirms and Escape cancels in every dialog. Prompts may take a validator that keeps the
+ * dialog open and shows an error under the field until the input is accepted.
  */
 public final class AdminDialogs {
     /**
@@ -50,19 +56,38 @@
      * onConfirm receives the trimmed input after the dialog has closed.
      */
     public static void promptText(@Nonnull ViewGroup host, @Nonnull String title, @Nonnull String initial, @Nonnull Consumer<String> onConfirm) {
-        show(host, title, initial, true, class_1074.method_4662("gui.chibiiscute.admin.ok"), onConfirm);
+        show(host, title, initial, true, class_1074.method_4662("gui.chibiiscute.admin.ok"), null, onConfirm);
+    }
+
+    /**
+     * Like promptText, but the validator checks the trimmed input before the dialog closes. It
+     * returns null to accept the value, or an error message that is shown under the field while
+     * the dialog stays open.
+     */
+    public static void promptText(@Nonnull ViewGroup host, @Nonnull String title, @Nonnull String initial,
+                                  @Nonnull Function<String, String> validator, @Nonnull Consumer<String> onConfirm) {
+        show(host, title, initial, true, class_1074.method_4662("gui.chibiiscute.admin.ok"), validator, onConfirm);
     }
 
     /**
      * Same as promptText, but it starts with an empty field.
      */
     public static void promptReason(@Nonnull ViewGroup host, @Nonnull String title, @Nonnull Consumer<String> onConfirm) {
-        show(host, title, "", true, class_1074.method_4662("gui.chibiiscute.admin.ok"), onConfirm);
+        show(host, title, "", true, class_1074.method_4662("gui.chibiiscute.admin.ok"), null, onConfirm);
+    }
+
+    /**
+     * Same as the validating promptText, but it starts with an empty field.
+     */
+    public static void promptReason(@Nonnull ViewGroup host, @Nonnull String title,
+                                    @Nonnull Function<String, String> validator, @Nonnull Consumer<String> onConfirm) {
+        show(host, title, "", true, class_1074.method_4662("gui.chibiiscute.admin.ok"), validator, onConfirm);
     }
 
     /**
      * A confirmation dialog has no input field. It closes before the callback runs, so the
-     * callback finds no dialog open and may open another.
+     * callback finds no dialog open and may open another. Enter acts as the confirm button and
+     * Escape as cancel.
      */
     public static void confirm(@Nonnull ViewGroup host, @Nonnull String title, @Nonnull String message, @Nonnull Runnable onConfirm) {
         Context ctx = host.getContext();
@@ -76,20 +101,26 @@
         LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         msgLp.bottomMargin = TabLayoutMetrics.windowPxToLayoutPx(ctx, 12);
         card.addView(msg, msgLp);
-        addButtons(ctx, card, overlay, class_1074.method_4662("gui.chibiiscute.admin.confirm"), () -> {
+        Runnable ok = () -> {
             close(overlay);
             onConfirm.run();
-        });
+        };
+        addButtons(ctx, card, overlay, class_1074.method_4662("gui.chibiiscute.admin.confirm"), ok);
+        installKeys(overlay, null, null, ok);
+        // With no field to hold focus, the overlay takes it so Enter and Escape reach its listener.
+        overlay.requestFocus();
     }
 
     private static void show(@Nonnull ViewGroup host, @Nonnull String title, @Nonnull String initial, boolean withInput,
-                             @Nonnull String confirmLabel, @Nonnull Consumer<String> onConfirm) {
+                             @Nonnull String confirmLabel, @Nullable Function<String, String> validator,
+                             @Nonnull Consumer<String> onConfirm) {
         Context ctx = host.getContext();
         FrameLayout overlay = baseOverlay(ctx, host);
         LinearLayout card = card(ctx, overlay);
         addTitle(ctx, card, title);
 
         EditText input = null;
+        TextView error = null;
         if (withInput) {
             input = new EditText(ctx);
             input.setText(initial);
@@ -102,18 +133,45 @@
             LinearLayout.LayoutParams inLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             inLp.bottomMargin = TabLayoutMetrics.windowPxToLayoutPx(ctx, 12);
             card.addView(input, inLp);
+
+            // Validation errors appear here; hidden, it takes no space.
+            error = new TextView(ctx);
+            error.setTextColor(0xFFFF7777);
+            error.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabLayoutMetrics.layoutPxFromWindow(ctx, 14f));
+            error.setVisibility(View.GONE);
+            LinearLayout.LayoutParams errLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            errLp.bottomMargin = TabLayoutMetrics.windowPxToLayoutPx(ctx, 10);
+            card.addView(error, errLp);
         }
 
         final EditText inputRef = input;
-        addButtons(ctx, card, overlay, confirmLabel, () -> {
+        final TextView errorRef = error;
+        Runnable submit = () -> {
             // The value is empty when there is no input field or its text is null.
             String value = inputRef != null && inputRef.getText() != null
                     ? inputRef.getText().toString().trim()
                     : "";
+            if (validator != null) {
+                String problem = validator.apply(value);
+                if (problem != null) {
+                    // Rejected: the dialog stays open with the text intact.
+                    if (errorRef != null) {
+                        errorRef.setText(problem);
+                        errorRef.setVisibility(View.VISIBLE);
+                    }
+                    if (inputRef != null) {
+                        inputRef.requestFocus();
+                    }
+                    return;
+                }
+            }
             close(overlay);
             onConfirm.accept(value);
-        });
-        // Focus goes to the input so typing lands there without a click.
+        };
+        addButtons(ctx, card, overlay, confirmLabel, submit);
+        installKeys(overlay, inputRef, errorRef, submit);
+        // Focus goes to the input so typing lands there without a click, and so Enter and Escape
+        // reach its key listener.
         if (inputRef != null) {
             inputRef.requestFocus();
         }
@@ -223,6 +281,38 @@
         return tv;
     }
 
+    /**
+     * Enter runs the confirm action and Escape cancels, whether the input field or the overlay
+     * itself has focus. Both keys are consumed on press and release so neither reaches the screen.
+     * Any other key pressed in the field hides a shown validation error.
+     */
+    private static void installKeys(@Nonnull FrameLayout overlay, @Nullable EditText input, @Nullable TextView error,
+                                    @Nonnull Runnable onOk) {
+        View.OnKeyListener keys = (v, keyCode, event) -> {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (down) {
+                    close(overlay);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_KP_ENTER) {
+                if (down) {
+                    onOk.run();
+                }
+                return true;
+            }
+            if (down && error != null) {
+                error.setVisibility(View.GONE);
+            }
+            return false;
+        };
+        overlay.setOnKeyListener(keys);
+        if (input != null) {
+            input.setOnKeyListener(keys);
+        }
+    }
+
     private static void close(@Nonnull FrameLayout overlay) {
         // The field is cleared only for the current overlay, so closing a replaced one does not
         // forget a newer dialog.
